When AlignLayout is given less than no room, for example because a parent has subtracted more than it had, it hands the child a negative width or height. The child should never receive a negative size: negative space should count as empty. A negative preferred size other than -1 should count as zero, while -1 keeps meaning "fill". Layouts with ordinary sizes must not change.

onBounds reads the child's preferred size, swaps -1 for the full available space, and then takes the smaller of the available and the preferred value on each axis. That minimum is only an upper limit. Nothing holds the result at zero or above, so any negative number entering the calculation wins the comparison and goes straight to the child's onBounds. There are two ways in: the space passed by the parent, and a preferred size that is negative but not exactly -1. MidSideView, for instance, passes its width and height directly to this layout, so whatever arithmetic comes before that call reaches these lines unchecked. What a child does with a negative extent is its own affair, probably inverted drawing or hit areas that make no sense, and this layout should not pose the question.

Take top 10, height -20 and a preferred height of 30. Today the minimum is -20, childY works out as 10 - 10 + 10 = 10, and the child is told to be -20 high. With the space floored at zero first, the child's height is 0 and childY is still 10, so only the bad size goes away. Now take top 10, height 40 and a preferred height of -5. Today the child gets height -5 at 32.5; afterwards it gets height 0 at 30, the true middle of the space.

I floor the available space before using it, not just the final child size. If only the child size were corrected, the first example would centre a zero-height child at 10 - 10 = 0, above the top edge it was given. Reassigning width and height at the start means the childY formula works from the same floored numbers as the sizing, and so does the horizontal placement that follows. The size itself still needs its own floor, because the second example has perfectly good space and a bad preference.

For negative preferences other than -1 I considered treating them all as "fill". The existing check reserves that meaning for -1 alone, and stretching a child across the whole area because of a stray -5 would be a larger surprise than giving it no size. Both axes follow the same rule, so I put it in one small private helper; repeating fill, upper limit and lower limit for width and height would make it easy for the two to drift apart. The -1 substitution happens before the limits, so a filling child in negative space also ends up at zero.

For non-negative space with a preference that is -1, zero or positive, the new floors change nothing: a preferred height of 30 in 40 stays 30, 50 in 40 stays 40, and -1 in 40 stays 40. A test should pin those three down along with the two failing examples, and repeat the negative-space case horizontally in each align mode, checking that the child sits at the left edge with zero width. No signature changes, so callers need no adjustment.

@@ -40,19 +40,14 @@
     public final void onBounds(float left, float top, float width, float height) {
         // Get the child's natural size (what it likes to be).
         Extent childSize = this.child.getPreferredSize();
-        float childWidth = childSize.width;
-        float childHeight = childSize.height;
 
-        // If the child reports -1 in either direction, it means
-        // "grow to fill" — give it the full available space.
-        if (childWidth == -1)
-            childWidth = width;
-        if (childHeight == -1)
-            childHeight = height;
+        // A squeezed parent can pass negative space. Treat it as empty, so
+        // the child stays at the left/top edge instead of being shifted.
+        width = Math.max(0f, width);
+        height = Math.max(0f, height);
 
-        // Clamp child size so it doesn't exceed available space.
-        childWidth = Math.min(width, childWidth);
-        childHeight = Math.min(height, childHeight);
+        float childWidth = fitToSpace(childSize.width, width);
+        float childHeight = fitToSpace(childSize.height, height);
 
         float childX;
         switch (alignMode) {
@@ -73,6 +68,19 @@
         this.child.onBounds(childX, childY, childWidth, childHeight);
     }
 
+    /**
+     * Size of the child along one axis: at most the available space
+     * and never negative.
+     */
+    private static float fitToSpace(float preferred, float available) {
+        // If the child reports -1, it means "grow to fill" —
+        // give it the full available space.
+        float size = preferred == -1 ? available : preferred;
+
+        // Any other negative preferred size counts as zero.
+        return Math.max(0f, Math.min(available, size));
+    }
+
 
     @Override
     public final Rectangle getBounds() {
